Rows in the pingjia list can be out of step with the adapter. A null entry leaves a recycled row showing the previous entry's name, content, time and background. A click listener set after rows exist never reaches them. A click made after the list has changed but before the next layout reports an old index.

Null entries should give a row with empty texts and the background for its position. Clicks should go to whichever listener is set at that moment, with the row's current index, and be ignored while the row has none. Existing callers must keep working.

The three symptoms look separate, but they share one cause: a row holds on to something that was true earlier and presents it as true now. The holder is reused, so what it carried for its last entry, its first listener or its last layout pass survives until something overwrites it. I want each of those to be either written on every bind or read at the moment it is needed, and nothing remembered in between.

The null entry is the most visible case. onBindViewHolder fetches the entry and returns at once when it is null, before it touches any view. A freshly inflated holder then shows whatever the layout contains, and a recycled one shows the entry it displayed before. Nobody looking at the screen can tell that row from a genuine second copy of somebody's comment, which is worse than a blank row.

Take a holder that last showed a name, the content "good" and a time, and is now bound to position 7, where the entry is null. Under the present lines all three texts stay, and so does the background from its former position. If that holder was the first row before, its top drawable now sits in the middle of the list. With the change, position 7 gets the background for position 7, and the name, content and time become empty strings.

For that to work the early return has to go, because the background choice depends only on the position and the list, not on the entry. It can therefore run for every bind. Only the texts need the entry, so I put them in a small private method that clears all three views when the entry is null and otherwise fills them exactly as today. The formatting of the creation time and its pattern are not affected.

I considered dropping null entries from the list, or counting only the others. That would make the row index differ from the index in the list, and a click listener receives a plain index that callers very probably use to look the entry up. An empty row keeps the two aligned. A null row stays clickable and still reports its position, as it does now, and the listener has to cope with the null it finds there.

The second case is the listener. onCreateViewHolder hands the value of mItemClickListener to each new holder, and the holder stores it in its own field. Whatever that value is at creation stays for the holder's whole life. If it is null, the holder's check swallows every click for good. If it is replaced later, old rows keep calling the old listener while newer ones call the new one, so two rows side by side can behave differently.

As an example, suppose eight rows are built first, then setOnItemClickListener is called with a listener A, and scrolling creates two more holders. Today the first eight holders ignore clicks and the last two call A, and as they recycle the dead ones wander through the list. Afterwards all ten call A. If A is then swapped for B, all ten call B, and setting null turns clicks off for all of them.

Assigning the listener again during each bind is the obvious smaller remedy, but it only helps rows that are bound after the setter runs. Rows already on screen would stay wrong until something refreshed them, and calling for a refresh from the setter would rebind rows for no visual reason. I prefer one forwarding listener owned by the adapter, which reads mItemClickListener when a click arrives. Every holder gets that same object, so no rebind is involved.

The holder class is static, so it cannot read the adapter's field directly. Making it an inner class, or changing its public constructor to take the adapter, could break code elsewhere that builds or extends it. The forwarder implements the existing MyItemClickListener interface, so the constructor keeps its signature and its null check still protects anyone who passes null. The interface also declares onItemToupiao, so the forwarder passes that through in the same way and drops no call that a holder might make.

The third case is the index. The click handler uses getLayoutPosition, which reflects the last completed layout. Between a change notification and the next layout pass, that number describes the old arrangement. The window is short, but a tap can fall into it, and an outdated index either picks the wrong entry or runs past the end of a list that has shrunk.

Say the list has twenty entries, the one at index 5 is removed, and the adapter is told with notifyItemRemoved(5). If the row that was at 6 is tapped before layout, the present line reports 6, which is now the entry after the intended one. The last row reports 19 when the highest valid index is 18. getAdapterPosition takes the pending removal into account and gives 5 and 18.

That method can also answer NO_POSITION, for a row whose entry has just been removed, or for any row after notifyDataSetChanged until layout has run. Passing that on would hand listeners a -1 they have never had to expect, so the click is ignored. Falling back to the layout position would bring back the very guess I am removing. Newer library releases deprecate getAdapterPosition in favour of a more specific name, but I do not know which release the project builds against, and the older name works in both.

For callers the compatible part is large. LaoBanNiangDetail builds the adapter with x.app() and passes its list through setDatas, and neither call needs to change. A listener set before any row exists receives the same clicks as before, apart from those that fall between a change and its layout. The comments that describe the old timing rule, at the top of the class and inside the setter, become false and have to be rewritten, and the interface deserves a sentence on what the index means.

Tests should pin the state transitions, not the happy path alone. Bind one holder to a full entry and then to a null one, and check the three empty texts and the background for the new position, then bind a full entry again and check that its texts return. Create a holder with no listener, set one, click, then replace it and set null. For the index, click after notifyItemRemoved and after notifyDataSetChanged before layout runs, expecting the shifted index in the first case and no call in the second.

@@ -3,9 +3,10 @@
  * getFromUserName, the content and the formatted creation time. The caller supplies the list
  * through setDatas or the public datas field. RecyclerView then calls getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder in turn. Each row's background depends
- * on its position, so the first and last rows take their own drawables. Row clicks go to the
- * listener that was set when the holder was created, so setOnItemClickListener must be called
- * before any rows are built.
+ * on its position, so the first and last rows take their own drawables. A null entry gives a row
+ * with empty texts. Row clicks go to the listener that is set at the moment of the click, so
+ * setOnItemClickListener may be called before or after the rows are built. A click on a row that
+ * has no current position is ignored.
  */
 package com.jallatix.laobanniang;
 
@@ -47,6 +48,25 @@
     RecyclerView.LayoutParams lp;
 
     private MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder in place of mItemClickListener. It looks the listener up on each
+     * call, so a holder never keeps one that has since been replaced or cleared.
+     */
+    private final MyItemClickListener mRowClickForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+
+        @Override
+        public void onItemToupiao(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemToupiao(view, postion);
+            }
+        }
+    };
     private boolean mIsLine = false;
     private Context mContext;
     private int ScreenWidth;
@@ -90,11 +110,11 @@
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.laobanniang_pingjia_list_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mRowClickForwarder);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.laobanniang_pingjia_list_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mRowClickForwarder);
         }
 
     }
@@ -105,16 +125,16 @@
      * @param itemClickListener item点击监听器
      */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
-        // Existing holders keep the listener they were built with, so a listener set later reaches
-        // only holders created afterwards.
+        // Holders call mRowClickForwarder, which reads this field on every click. A listener set
+        // later therefore also reaches rows that already exist, without a refresh, and null turns
+        // row clicks off.
         this.mItemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(final PingjiaListAdapter.ViewHolder viewHolder, final int i) {
         final pingjia.DataBean data = datas.get(i);
-        // A null entry returns before any view is set, so the holder keeps what it showed before.
-        if(data==null)return;
+        // The background depends only on the position, so it is set for null entries as well.
         // Position 0 is tested first, so in a one-item list that item gets the top drawable, not
         // the bottom one. In a three-item list, positions 0, 1 and 2 get top, plain white and
         // bottom.
@@ -125,6 +145,20 @@
         }else{
             viewHolder.pingjia_item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        bindTexts(viewHolder, data);
+    }
+
+    /**
+     * Writes all three texts on every bind, because a recycled holder still shows its previous
+     * entry. A null entry clears them.
+     */
+    private void bindTexts(ViewHolder viewHolder, pingjia.DataBean data) {
+        if (data == null) {
+            viewHolder.name.setText("");
+            viewHolder.content.setText("");
+            viewHolder.time.setText("");
+            return;
+        }
         viewHolder.name.setText(data.getFromUserName());
         viewHolder.content.setText(data.getContent());
         viewHolder.time.setText(DateUtils.parseToStringStyle(data.getCreateTime(),"yyyy-MM-dd HH:mm"));
@@ -149,11 +183,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getLayoutPosition is read at click time, so the index reflects the
-                        // latest layout pass rather than the position at bind time.
-                        mListener.onItemClick(v, getLayoutPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    // getAdapterPosition takes changes into account that were notified but not
+                    // laid out yet, so the index matches the list as it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry was just removed, or a full refresh is still waiting for its
+                        // layout pass. There is no index to report.
+                        return;
+                    }
+                    mListener.onItemClick(v, position);
                 }
             });
             pingjia_item_layout = (LinearLayout)view.findViewById(R.id.pingjia_item_layout);
@@ -168,6 +209,11 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * @param view    the clicked row
+         * @param postion index of the row in the adapter at the moment of the click, never
+         *                RecyclerView.NO_POSITION; the entry at that index may be null
+         */
         public void onItemClick(View view, int postion);
         public void onItemToupiao(View view, int postion);
     }
